In ReportInterAllListTask, the success handler mixes two jobs: walking the response's list and working out how each entry's fields become an ExamReport. The field mapping sits several levels deep, so it is hard to read or check on its own. The failure code 2001 is also written out separately for a failed request and for a response that cannot be processed, so the two could drift apart. Please make the mapping readable separately from the list walk and have the failure code stated once. Callers must see no difference in results, order, messages or codes.

The success handler does more than one thing at its deepest point. Inside the try, inside the jsonArray null check and inside the loop, it fetches an entry, skips it if it is null, then creates an ExamReport, fills it field by field and adds it to listExamReport. The interesting knowledge is which key feeds which setter, and that is buried under the control flow. Anyone checking how opTime or havePic is treated has to read past the iteration first.

The second awkwardness is the number 2001. handleFailure passes it along with errorMsg, and the catch block passes it along with an empty message. Both mean that this request failed, but nothing ties the two literals together. Changing one and forgetting the other would give callers two different codes for the same request, and the compiler would not object.

I move the mapping into a private static method, toExamReport, which takes one JsonObject and returns the filled ExamReport. The loop then only decides whether an entry exists and adds the converted result. With the body that short, the early continue is no longer worth having, so I turn the condition round and add only when item is not null. The number becomes a private constant, FAILURE_CODE, used in both failure paths.

I considered pulling the whole list walk out as well, but that would mostly relocate the nesting, while the mapping is the part that has a meaning of its own. I also leave the two notifyFailure calls separate: one forwards errorMsg and the other deliberately passes an empty string, so a shared wrapper would hide the only difference between them. The constant stays private because it serves this request alone, and I have no grounds for claiming that other requests should share it.

Exceptions need some care. The mapping currently runs under a catch of Exception, so anything thrown while reading a field ends in Logger.printStackTrace and a failure with the empty message. The new method is called from inside that same try, so a throw still abandons the whole list and takes the same route. I declare it with throws Exception because the JsonUtils readers may declare checked exceptions, which I would have to check, and the only caller already catches that type. I also keep havePic.equals("1") in that order. Reversing it would quietly turn a null into false where today it would throw, and that is a change of behaviour nobody asked for.

Take an entry with recordId "r7", filename "ct.pdf", opTime "2020-01-02", type 3 and havePic "1". Today it yields a report with id "r7", both the file name and the health record name set to "ct.pdf", opt time "2020-01-02", recorder type 3 and the picture flag true. Afterwards toExamReport makes the same setter calls with the same values in the same order. If havePic is "true" instead, the flag is false both before and after. For an array holding a null entry followed by that one, the present loop continues past the first and adds the second; the new condition is false for the first and true for the second, so the list still holds one report.

The opTime value deserves particular attention. ReportReadAllActivity starts with an empty opTime and later passes the getOptTime of the last item in its adapter, so the value appears to act as a paging position. Losing it in the move, or disturbing the order of the list, would probably break loading further entries. That is why the comment about setOptTime travels with its line and why reports are still appended in array order.

A test should pin down the mapping with one fully populated entry, including the shared filename and the opTime, and the picture flag for "1" and for some other text. It should also cover a null entry between two good ones, expecting two reports in their original order. Finally, a failed request and a body that cannot be parsed should both report 2001, the first with its own message and the second with an empty one.

@@ -24,6 +24,9 @@
 
 public class ReportInterAllListTask extends ApiRequest<List<ExamReport>> {
 
+    // Reported for a failed request and for a response that cannot be processed.
+    private static final int FAILURE_CODE = 2001;
+
     public ReportInterAllListTask(Context context) {
         super(context, "ip_port", "api-web/", "v39/patient/reportInter/allList");
     }
@@ -35,7 +38,7 @@
     @Override
     protected void handleFailure(String errorCode, String responseBody, String lastParams, String errorMsg) {
 
-        notifyFailure(lastParams, errorMsg, 2001);
+        notifyFailure(lastParams, errorMsg, FAILURE_CODE);
     }
 
     @Override
@@ -49,32 +52,36 @@
             if (jsonArray != null) {
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JsonObject item = JsonUtils.getJsonObjectAt(jsonArray, i);
-                    if (item == null) {
-                        continue;
+                    if (item != null) {
+                        listExamReport.add(toExamReport(item));
                     }
-                    ExamReport examReport = new ExamReport();
-                    examReport.setId(JsonUtils.getString(item, "recordId"));
-                    String filename = JsonUtils.getString(item, "filename");
-                    examReport.setFileName(filename);
-                    examReport.setHealthRecordName(filename);
-                    examReport.setHospitalName(JsonUtils.getString(item, "hospitalName"));
-                    examReport.setRoomName(JsonUtils.getString(item, "roomName"));
-                    examReport.setCheckTime(JsonUtils.getString(item, "checkTime"));
-
-                    // Each item's opTime is stored through setOptTime.
-                    examReport.setOptTime(JsonUtils.getString(item, "opTime"));
-                    examReport.setRecorderType(JsonUtils.getInt(item, "type"));
-                    // havePic is compared as the string "1"; any other text gives false.
-                    String havePic = JsonUtils.getString(item, "havePic");
-                    examReport.setHavePic(havePic.equals("1"));
-                    listExamReport.add(examReport);
                 }
             }
 
             notifySuccess(lastParams, msg, listExamReport);
         } catch (Exception e) {
             Logger.printStackTrace(e);
-            notifyFailure(lastParams, "", 2001);
+            notifyFailure(lastParams, "", FAILURE_CODE);
         }
     }
+
+    // Maps one entry of the list array; exceptions are left to the caller.
+    private static ExamReport toExamReport(JsonObject item) throws Exception {
+        ExamReport examReport = new ExamReport();
+        examReport.setId(JsonUtils.getString(item, "recordId"));
+        String filename = JsonUtils.getString(item, "filename");
+        examReport.setFileName(filename);
+        examReport.setHealthRecordName(filename);
+        examReport.setHospitalName(JsonUtils.getString(item, "hospitalName"));
+        examReport.setRoomName(JsonUtils.getString(item, "roomName"));
+        examReport.setCheckTime(JsonUtils.getString(item, "checkTime"));
+
+        // Each item's opTime is stored through setOptTime.
+        examReport.setOptTime(JsonUtils.getString(item, "opTime"));
+        examReport.setRecorderType(JsonUtils.getInt(item, "type"));
+        // havePic is compared as the string "1"; any other text gives false.
+        String havePic = JsonUtils.getString(item, "havePic");
+        examReport.setHavePic(havePic.equals("1"));
+        return examReport;
+    }
 }
